The request fields built for remote config and A/B requests describe the app version unreliably. The version code comes from the old int field, so an app that sets a major version code reports only the lower part, and two builds that differ only in their major part look identical. An app that declares no version name sends no app_version field at all, rather than an empty value. Both fields should always be present and accurate. From Android 9 on, app_version_code should be the full long version code, and app_version should fall back to an empty string when no name is declared.

Today getCofigField fills the version fields from one PackageInfo lookup. It writes info.versionName under "app_version" and info.versionCode under "app_version_code". Both the remote config code and the A/B helper pass this object on as the identity of the app, so anything wrong in it reaches both modules.

The version code is the first problem. PackageInfo.versionCode is the deprecated int field. From Android 9 a package can declare versionCodeMajor, and the package manager then keeps a long version code with the major part in the upper 32 bits. The int field holds only the lower 32 bits. So two builds that differ only in their major part report the same app_version_code, and any targeting by version code on the server side probably cannot tell them apart. The second problem is the version name. versionName is null when the manifest declares none. The platform JSONObject.put(String, Object) removes the key when the value is null, so the request carries no "app_version" at all, and a reader has to handle a missing key as well as an empty one.

For the version code I want a small private helper that returns a long. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise falls back to info.versionCode. The fallback needs @SuppressWarnings("deprecation") so the deliberate use of the old field stays quiet. Below Android 9 no major part can exist, so the int field is already the whole truth there. JSONObject has a put(String, long) overload, so the put line only swaps its argument. For the version name, a second helper returns info.versionName, or "" when it is null, so the key is always written.

I considered turning the version code into a string, or sending the major part as a separate field. Either would change what consumers of the request see. Keeping it one numeric field means nothing changes for every app that does not set a major part: getLongVersionCode then equals versionCode, and a long in int range serialises to the same JSON digits as the int did. Callers keep getting a JSONObject with the same keys as before, now always including "app_version", or null on failure. The new helpers only read fields of an already loaded PackageInfo and throw nothing themselves, so the existing catch and its null result still cover the lookup failures.

Here are two examples. An app built with versionCodeMajor 1 and versionCode 5, running on Android 9 or later, sends "app_version_code":5 today and will send 4294967301, which is (1 << 32) | 5. An app with versionCode 12 and no version name sends no "app_version" key today, but it does send "app_version_code":12. Afterwards it sends "app_version":"" and "app_version_code":12. An ordinary app with versionName "2.3.1" and versionCode 231 sends exactly the same fields before and after.

The Javadoc of getCofigField already lists "app version name and code" as fields. It needs a sentence saying that the name may be an empty string and that the code is the full long code from Android 9 on, so nobody reading it expects an int. The two helpers go right after getCofigField, and each gets a short comment explaining why it exists. The rest of the file, the meta-data reading and getBoobleMetaData, stays as it is.

A test should pin three things. With a PackageInfo carrying a null versionName, the resulting object has "app_version" equal to "". On an API 28 or later runtime, with a long version code whose upper bits are set, "app_version_code" equals that full long. With a plain versionCode, the value equals the int as before. A test on a pre-28 runtime should also confirm that the fallback branch returns the int field unchanged.

@@ -18,6 +18,8 @@
     /**
      * The fields every config and A/B request carries: app id (the APP_KEY meta-data, or the
      * package name when it is missing), package, app version name and code, and OS version.
+     * The version name is an empty string when the package declares none, and the version code
+     * is the full long code from Android 9 on, including versionCodeMajor.
      * Answers null when they cannot be read.
      */
     public static JSONObject getCofigField(Context context) {
@@ -31,14 +33,35 @@
             JSONObject fields = new JSONObject();
             fields.put("appid", appKey == null || TextUtils.isEmpty(appKey.toString()) ? packageName : appKey.toString());
             fields.put("package", packageName);
-            fields.put("app_version", info.versionName);
-            fields.put("app_version_code", info.versionCode);
+            fields.put("app_version", getVersionName(info));
+            fields.put("app_version_code", getVersionCode(info));
             fields.put("os_version", Build.VERSION.RELEASE);
             return fields;
         } catch (Exception e) {
             YLog.d("ParmUtils getCofigField failed " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The version code reported as app_version_code. From Android 9 on the package manager
+     * keeps a long version code whose upper 32 bits hold versionCodeMajor; the plain int field
+     * drops them, so it is only used on older systems, where no major part exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version name reported as app_version. A package may declare none, and a null value
+     * would make the JSON field disappear, so an empty name is sent instead.
+     */
+    private static String getVersionName(PackageInfo info) {
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /**
